Dragging a bar on the control-sensitivity screen currently writes every position the finger passes through into the speed settings, so anything that reads them mid-drag gets a sensitivity nobody chose. We want only the value the user settles on to be stored, at the moment the drag ends, for all four axes, including the shared yaw/roll bar. The percent label must keep following the finger during the drag. Changes that do not come from a drag, such as the screen setting a bar's position or a key press moving it, must still be stored immediately.

Right now onProgressChanged does two jobs at once. For whichever axis the action selects, it passes progress / 100.0f to a setter on Nano2SpeedSettings and then writes the percent text into the matching field. SeekBar calls this method for every step the thumb takes, so a single slow drag produces a long run of stored values, and only the last of them is one the user meant to pick.

The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, hold switches whose every branch just breaks. The platform already tells this listener when a drag begins and ends, but the listener does nothing with it. That is the root of the problem: without knowing that a drag is under way, onProgressChanged cannot tell a passing position from a final one.

Take the pan bar sitting at 40 and dragged to 75, with 52 reported on the way. Under the present lines setPanSpeedPercent receives 0.52f as the thumb passes and 0.75f when it arrives. Anything reading the pan sensitivity between those two moments works with 0.52f. Under the new lines the label is still formatted from 52 and then from 75, but the setter is called only once, with 0.75f, when the finger lifts. Until then the stored value is whatever it was before the drag.

The label and the stored value therefore need different timing. The label is feedback and has to be live, because a bar whose number stays frozen until release is unpleasant to use. So the switch in onProgressChanged stays as the place where the text is set, and the five store calls move into a single method, storeSpeed, which both callbacks can use. Repeating the axis selection inside the stop callback with its own copies of the setters would also work, but then the yaw/roll rule would exist twice and could drift apart.

The simplest alternative is to store only in onStopTrackingTouch and never in onProgressChanged. I reject that because not every progress change belongs to a drag. When code calls setProgress on a bar, the callback fires with fromUser false and no tracking callbacks around it. Today such a change reaches the settings, and it has to keep doing so.

Deciding on fromUser alone is not enough either. Moving a seek bar with the arrow keys or through an accessibility action reports fromUser as true, yet no touch tracking starts or stops. If I deferred on fromUser only, those changes would show in the label and never be stored. The condition to defer is therefore both: a drag is in progress and the change comes from the user. Everything else is stored on the spot, before the label is written, which is the order the code follows now.

That calls for two small pieces of state. The tracking flag is set when the touch starts and cleared when it stops. The pending flag records that the label is showing something that has not been stored yet. With pending, a finger that touches the bar and lifts without moving the thumb stores nothing, just as today, when no progress callback means no setter call. Storing unconditionally on release would add a write where there is none at present.

A change made by code in the middle of a drag is an odd case, but cheap to get right. It has fromUser false, so it is stored at once and pending is cleared, since the settings and the bar then agree. If the finger moves again, pending is set again and the release stores the newer position. On release I read seekBar.getProgress() instead of keeping a third field, because at that point the bar itself holds the final position.

A touch can also end without the finger lifting, for instance when a parent view takes over the gesture. SeekBar reports that through onStopTrackingTouch as well, so the position reached is stored and matches the label left on screen. I do not want to revert to the starting value there, because the thumb does not go back by itself. If the screen goes away without the bar receiving either ending, the last dragged position is not stored; that is probably very rare, but it is the one case where the old timing kept something the new timing does not.

The fourth bar needs some care. Any action outside 0, 1 and 2 lands in the default branch, which stores yaw speed when the activity's combinationType is 5 and roll speed otherwise. That test moves unchanged into storeSpeed, so after a drag it is evaluated at release and not at each step. I expect combinationType to stay fixed while a finger is down, so the outcome should be the same. The text goes to rollSpeedInput in both cases, and the comment left beside it should say only that.

The activity creates a separate listener for each of its four bars, with actions 0, 2, 1 and 3, so keeping the flags in the instance is safe. Two bars dragged with two fingers each have their own tracking and pending state. The constructor and the public fields stay as they are, so that registration code needs no change. All these callbacks arrive on the main thread, so plain booleans are enough.

One thing still has to be checked outside this class: whether any code relies on the settings changing during a drag, for example to let the user feel a new sensitivity while still holding the bar. I think that is unlikely, as a half-finished drag is hardly something to act on. The opening comment of the class also has to change, because it says that each progress change is stored and that only onProgressChanged does any work, and both statements become false.

A test should drive the callbacks directly. Start, progress 52 and progress 75 from the user must leave the stored pan value untouched while the label follows; stop, with the bar at 75, must then store 0.75f. A progress of 30 with fromUser false and no start must store 0.3f immediately, and so must one with fromUser true and no start. Start followed by stop with no progress between them must store nothing. The fourth bar deserves two runs, one with combinationType 5 that ends in yaw speed and one with another value that ends in roll speed.

@@ -1,9 +1,9 @@
 /*
- * Listens to the seek bars on the control-sensitivity screen. On each progress change it divides
- * the progress by 100, stores the fraction in Nano2SpeedSettings for the axis chosen by action,
- * and writes a percent label into the matching text field of the activity's binding. Action 0
- * drives pan, 1 tilt and 2 slider; any other value drives the fourth field. Only onProgressChanged
- * does any work.
+ * Listens to the seek bars on the control-sensitivity screen. On each progress change it writes a
+ * percent label into the matching text field of the activity's binding. The progress divided by
+ * 100 is stored in Nano2SpeedSettings for the axis chosen by action: when the drag ends for changes
+ * made by dragging, and at once for all others. Action 0 drives pan, 1 tilt and 2 slider; any other
+ * value drives the fourth field.
  */
 package app.nano2.ui;
 
@@ -21,6 +21,12 @@
     public final int action;
 
     public final Nano2CtrlSensitivityActivity activity;
+
+    // True from the start of a drag on the bar until it ends
+    private boolean tracking;
+
+    // True while the label shows a dragged value that has not been stored yet
+    private boolean pending;
 
     public SensitivitySeekListener(Nano2CtrlSensitivityActivity activity, int action) {
         this.action = action;
@@ -55,11 +61,16 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SensitivityBinding binding;
         String text;
+        // Key presses also report fromUser, but without a drag there is no later callback that
+        // could store them.
+        if (this.tracking && fromUser) {
+            this.pending = true;
+        } else {
+            this.pending = false;
+            storeSpeed(progress);
+        }
         switch (this.action) {
             case 0:
-                // Dividing by 100.0f gives a float fraction: progress 75 stores 0.75f, where
-                // integer division would give 0.
-                Nano2SpeedSettings.setPanSpeedPercent(progress / 100.0f);
                 binding = this.activity.getBinding();
                 // The label shows the raw progress with a "%" unit, while the stored value is the
                 // fraction.
@@ -67,26 +78,17 @@
                 binding.panSpeedInput.setText(text);
                 break;
             case 1:
-                Nano2SpeedSettings.setTiltSpeedPercent(progress / 100.0f);
                 binding = this.activity.getBinding();
                 text = PickerTextUtils.format(progress, "%");
                 binding.tiltSpeedInput.setText(text);
                 break;
             case 2:
-                Nano2SpeedSettings.setSliderSpeedPercent(progress / 100.0f);
                 binding = this.activity.getBinding();
                 text = PickerTextUtils.format(progress, "%");
                 binding.slideSpeedInput.setText(text);
                 break;
             default:
-                // The fourth bar is shared. When the activity's combinationType is 5 the value is
-                // stored as yaw speed, otherwise as roll speed, and rollSpeedInput shows it either
-                // way.
-                if (this.activity.combinationType == 5) {
-                    Nano2SpeedSettings.setYawSpeedPercent(progress / 100.0f);
-                } else {
-                    Nano2SpeedSettings.setRollSpeedPercent(progress / 100.0f);
-                }
+                // rollSpeedInput shows the fourth bar for yaw speed as well as for roll speed.
                 binding = this.activity.getBinding();
                 text = PickerTextUtils.format(progress, "%");
                 binding.rollSpeedInput.setText(text);
@@ -96,28 +98,39 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pending) {
+            this.pending = false;
+            storeSpeed(seekBar.getProgress());
+        }
+    }
+
+    // Dividing by 100.0f gives a float fraction: progress 75 stores 0.75f, where integer division
+    // would give 0.
+    private final void storeSpeed(int progress) {
         switch (this.action) {
             case 0:
+                Nano2SpeedSettings.setPanSpeedPercent(progress / 100.0f);
                 break;
             case 1:
+                Nano2SpeedSettings.setTiltSpeedPercent(progress / 100.0f);
                 break;
             case 2:
+                Nano2SpeedSettings.setSliderSpeedPercent(progress / 100.0f);
                 break;
             default:
+                // The fourth bar is shared. When the activity's combinationType is 5 the value is
+                // stored as yaw speed, otherwise as roll speed.
+                if (this.activity.combinationType == 5) {
+                    Nano2SpeedSettings.setYawSpeedPercent(progress / 100.0f);
+                } else {
+                    Nano2SpeedSettings.setRollSpeedPercent(progress / 100.0f);
+                }
                 break;
         }
     }
